The shadow colour picker gives no sign of which swatch is in use. A tap goes to the listener, but the row looks exactly as it did, so the user can't see their choice and the screen can't show a colour chosen earlier. The swatch list should keep one swatch visibly highlighted. A tap should move the highlight to that swatch. The calling screen should be able to set or clear the highlight itself and to ask which colour is highlighted. Existing callers, and the position their listener receives, must keep working unchanged.

Today the adapter is stateless beyond its list. `onBindViewHolder` only paints `holder.imageview` with `Color.parseColor(colorList.get(position))`. Each `MyViewHolder` forwards taps on the row and on the image to `clickListener` with `getAdapterPosition()`. Nothing records which entry was tapped, and binding never varies with anything but the colour. A picked swatch therefore looks the same as every other one. The caller creates the adapter with the activity and a colour list and sets a lambda listener. Whatever it does with the position, it gets no visual help from the list.

The adapter is the natural owner of the highlight, because only it knows when a row is bound and which holder shows which position. So I give it one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with it. A tap moves it before the listener runs, so the listener can already ask the adapter for the new choice. The caller can also preset the highlight, for example to mark the shadow a text already has, through a public `setSelectedPosition`. It can read the choice back through `getSelectedPosition` and `getSelectedColor`.

One alternative the code suggests is to let the caller track the choice in its listener and call `notifyDataSetChanged`. That puts the state in every screen that uses the adapter, and it rebinds every row on each tap. Another is to flip `setSelected` on the tapped view directly in `onClick`. That breaks as soon as the holder is recycled for another position, because binding would never clear it. Keeping the state in the adapter and applying it in both branches of every bind avoids both problems. `setSelectedPosition` notifies only the old and the new row, so a tap costs at most two rebinds.

For the look I cannot rely on any drawable resource, since I only know the layout has an `imgColor` image. The selected swatch is scaled to 0.8 so a frame shows around it. The row behind it gets a dark grey `ColorDrawable`, and both views get `setSelected(true)` so any state-list drawable already in the layout can react too. Unselected rows go back to scale 1 and `setSelected(false)`, and get back the background the row had when it was inflated. I keep that background in a `defaultBackground` field captured in the holder constructor. I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`, because `setBackgroundColor` mutates an existing `ColorDrawable` in place. That would overwrite the very drawable I saved for restoring. Both new drawable classes need imports.

`setSelectedPosition` treats anything outside `0..colorList.size()-1` as "no selection". So passing `RecyclerView.NO_POSITION` or a stale index simply clears the highlight instead of notifying a row that does not exist. Setting the position that is already selected returns early and notifies nothing. The old row is notified only if it still lies inside the list. The list field may have been shrunk by the caller since that position was chosen, and notifying past the end would be wrong.

The field comment already says list changes need a notify call. The selection does not follow such changes, and I say so on the new field. After an item is removed above the selection, the highlight stays on the same index. `getSelectedColor` checks bounds and returns null when nothing is highlighted or the index has fallen off the end. `getSelectedPosition` returns the raw value. That stale-index behaviour is the honest limit of a position-based selection, and moving it with list edits would need the caller to route edits through the adapter.

In `onClick` I read `getAdapterPosition()` once into a local. When it is a real position I move the selection, and then I call the listener with that same value. The listener still receives `RecyclerView.NO_POSITION` in the unbound case, exactly as now, so the existing comment stays true and the caller's lambda sees no difference. A tap on an already highlighted swatch leaves it highlighted rather than toggling it off. A picker should not lose its choice to a double tap, and clearing stays possible through the setter.

Take colorList `"#000000"`, `"#80000000"`, `"#FF0000"`. Under the present lines, tapping the second row calls `onItemClick(v, 1)` and all three rows keep scale 1 with no frame. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1. That row becomes the half-transparent black swatch at scale 0.8 on a dark grey frame, marked selected. The listener then gets 1, and `getSelectedColor()` inside it returns `"#80000000"`. A later `setSelectedPosition(5)` on that three-item list clears the selection and rebinds only row 1 back to its default background. `getSelectedColor()` then returns null.

Tests should pin down a few things. A first tap rebinds exactly the tapped row, and a second tap elsewhere rebinds the old and the new. Re-tapping the same row notifies nothing. The listener's position matches the tapped row and arrives after the selection has moved. Out-of-range and negative arguments clear the selection. A recycled holder that was showing the highlight comes back unhighlighted with its original background. The header comment and the class Javadoc describe taps and swatches, and I extend both to mention the highlight.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of colour strings into swatches in a RecyclerView. Each bind paints a row's image
- * with the parsed colour of its entry, and each holder sends taps on the row or its image to the
- * current listener, which is read at tap time so it can be set after the adapter is attached.
+ * with the parsed colour of its entry and marks the one highlighted entry, and each holder moves
+ * the highlight to a tapped row before sending the tap on the row or its image to the current
+ * listener, which is read at tap time so it can be set after the adapter is attached.
  */
 package com.calsavel.gachalifewallpapersticker.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Shows one shadow colour swatch per string in colorList. It reuses the row_item_color layout and
- * reports taps to an optional listener.
+ * reports taps to an optional listener. The most recently tapped or preset swatch is drawn
+ * shrunk inside a dark frame so the current choice stays visible.
  */
 public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.MyViewHolder> {
 
@@ -34,6 +38,15 @@
      */
     private ArrayList<String> colorList = new ArrayList();
 
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final int SELECTED_FRAME_COLOR = Color.DKGRAY;
+
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     * It follows taps and setSelectedPosition, and is not moved when colorList changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShadowAdapter(Activity context, ArrayList<String> colorList) {
         this.mContext = context;
         this.colorList = colorList;
@@ -42,6 +55,40 @@
 
     public void setClickListener(ShadowItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the swatch at position, or clears the highlight for RecyclerView.NO_POSITION or
+     * any position outside colorList. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colorList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colorList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour string of the highlighted swatch, or null when none is highlighted or
+     * colorList has shrunk below the highlighted position.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +105,16 @@
         // during layout.
         holder.imageview.setBackgroundColor(Color.parseColor(colorList.get(position)));
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageview.setSelected(selected);
+        holder.imageview.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imageview.setScaleY(selected ? SELECTED_SCALE : 1f);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_FRAME_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
     }
 
@@ -74,20 +131,27 @@
 
 
         public ImageView imageview;
+        /** The row background from the layout, restored whenever the row is not highlighted. */
+        public Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageview = (ImageView) itemView.findViewById(R.id.imgColor);
+            defaultBackground = itemView.getBackground();
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             imageview.setOnClickListener(this);
         }
 
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (ShadowAdapter.this.clickListener != null) {
                 // The position passed on can be RecyclerView.NO_POSITION (-1) if the row was
-                // unbound before the tap was delivered.
-                ShadowAdapter.this.clickListener.onItemClick(v, getAdapterPosition());
+                // unbound before the tap was delivered; the highlight is left alone then.
+                ShadowAdapter.this.clickListener.onItemClick(v, position);
             }
         }
     }
